The zip code prompt does not tell people what to type. Whichever region they pick, the keyboard always says "Zip or Postal Code:". That does not match what the region actually uses, and it gives no hint of the format the check expects. When a code is rejected and the notice is dismissed, the same keyboard reopens with exactly the same prompt. The prompt should name the code the chosen region uses and show an example that passes the check. After a rejection it should make clear that the previous entry was invalid. The list title should stay "Select a Region".

Today the flow after a region tap is simple. onItemClick stores the row in selectedItem and calls showKeyboard. showKeyboard builds a TCKeyboard with a bundle whose "selected" entry is the fixed text "Zip or Postal Code:". It picks keyboard type 0 for "CAN" and type 2 for everything else, then sends the keyboard to the UI. The only region-specific thing the user experiences is the keyboard type. The words on screen are identical for the United States and for Canada.

The check that follows is strict. CheckZipcode anchors its patterns to the whole string. "USA" must be five digits, nine digits, or five and four joined by a hyphen. "CAN" must be letter, digit, letter, an optional single hyphen or space, then digit, letter, digit. A Canadian user who types "K1A0B" gets notice 4018, and nothing on the keyboard ever said what shape was expected. "Postal Code" versus "ZIP Code" is also the first thing a user of either country looks for. The combined label reads as if the app does not know which one it asked for.

The retry path makes this worse. SelectYourProvider attaches m_NotiHandler and shows 4018. When the user clicks it, onNotiClicked checks that nNotiPage is 4018, closes the notice and calls showKeyboard again. The second keyboard is indistinguishable from the first. A user who missed or skimmed the notice sees no sign that anything went wrong, only an empty keyboard with the same label.

My fix has two parts. First, a small private helper turns the selected region into prompt text. For "USA" it gives "ZIP Code (e.g. 12345):". For "CAN" it gives "Postal Code (e.g. K1A 0B1):". For "MEX", which CheckZipcode already knows even though setDataRegion does not list it, it gives "Postal Code (e.g. 12345):". Any other key, or no selection at all, falls back to the current "Zip or Postal Code:". That keeps behaviour unchanged for keys without a rule, which CheckZipcode lets through anyway. The helper also takes a retry flag; when set, it puts "Invalid code, try again. " in front of the region prompt.

I keep the examples honest against the patterns right beside them. "12345" matches \d{5}. "K1A 0B1" matches the Canadian pattern through its optional space. I avoid showing "12345-6789" for the USA: keyboard type 2 is probably a numeric layout, and I have not checked that it offers a hyphen. Offering an example the user cannot type would be worse than a shorter one. Everything the helper returns is plain ASCII, so there is no risk of an accented character not rendering in the keyboard label.

Second, the retry flag has to reach the keyboard. showKeyboard is public, and the notice listener calls it without arguments. I keep the public no-argument method so nothing outside the fragment changes meaning; it now delegates to a private overload with retry set to false. The private overload does all the work that showKeyboard did before. That covers the bundle, the keyboard type choice, and the listener whose finally block quits the keyboard after every Go press. The only difference is that the "selected" string comes from the helper. m_NotiHandler calls the overload with retry set to true, since that listener is only ever attached for the invalid-code notice 4018.

I considered another approach that the code seems to invite. setDataRegion already pairs display names with keys through parallel arrays, so a third parallel array of prompts would be possible. But the prompt belongs next to the validation rule, not the display list. CheckZipcode keys its rules on strKey, including "MEX", which the list does not contain. A lookup by key in one place covers every key CheckZipcode knows, while a third array would only cover the rows that happen to be listed. ClassListInfo also has no field I could hang the prompt on without touching another class.

I also considered changing the notice itself to carry the format. The notice is identified by the number 4018 and shown through pMain.ShowNotiPage. Its text probably lives with the owner or in shared resources, and other screens may use the same code. Changing it from here is out of reach and too wide. The keyboard label is the piece this fragment owns.

While I am in the text, I notice "Select a Region" is written twice. init sets it on overlayTitle when the views are built. The MSG_REGIONLIST_CTRL handler sets it again before getData. If someone later edits one and not the other, the title flips when the list binds. I pull the string into a private constant next to the message ids and use it in both places. The visible title is unchanged. The keyboard's default prompt gets the same treatment, since it is now the helper's fallback rather than an inline literal.

Here is what a Canadian user sees now. They pick Canada, the keyboard opens with type 0 and the label "Zip or Postal Code:". They type "K1A0B". That fails the Canadian pattern, because after "K1A", "0B" the pattern still wants a digit. Notice 4018 appears, and clicking it reopens the keyboard with "Zip or Postal Code:" again. After the change, the first keyboard says "Postal Code (e.g. K1A 0B1):". After the rejection and the click, it says "Invalid code, try again. Postal Code (e.g. K1A 0B1):".

Here is a United States example. Picking the United States opens type 2 with "ZIP Code (e.g. 12345):". Typing "12345" passes and goes straight to the provider request, so no retry prompt ever appears. The label is the only difference from today. Validation, the "null" stripping in onGoKeyClick, the thread guard and the spinner messages are all untouched.

There are a few edge cases. selectedItem may be null if showKeyboard is ever called before any row is tapped. The helper guards both selectedItem and its strKey and falls back to the default, so the prompt never crashes where the type selection already tolerates null. A retry with an unknown key gives "Invalid code, try again. Zip or Postal Code:". That cannot really happen, because CheckZipcode returns true for unknown keys and never shows 4018 for them, but the text would still read sensibly. Keyboard type selection is not touched at all.

No caller changes. MainFavorites only constructs the fragment. AdapterRegionList reads the font sizes and itemHeight and calls onItemClick, none of which moves. showKeyboard keeps its public no-argument signature and its first-entry behaviour. I update the doc comments that describe the keyboard and the notice listener, so they mention the region prompt and the retry wording.

A test should pin down the helper's output for "USA", "CAN", "MEX", an unknown key and a null selection, with and without retry. It should also feed each example shown in a prompt back through CheckZipcode for the same key and assert it matches. That guards against someone later tightening a pattern and leaving the hint behind. A UI-level check should confirm the bundle's "selected" value after onItemClick(1) is the Canadian prompt. It should also confirm that it carries the retry prefix after onNotiClicked while nNotiPage is 4018.

@@ -65,6 +65,19 @@
 	private static final int MSG_REGIONLIST_SHOW_WAITING = MSG_NORMALDEVICE_INDEX_START + 1;
 	private static final int MSG_REGIONLIST_HIDE_WAITING = MSG_NORMALDEVICE_INDEX_START + 2;
 
+	/**
+	 * Title above the region list, set when the views are built and again when the list is bound.
+	 */
+	private static final String TITLE_SELECT_REGION = "Select a Region";
+	/**
+	 * Keyboard prompt used when the selected region has no code format of its own.
+	 */
+	private static final String PROMPT_DEFAULT_ZIP = "Zip or Postal Code:";
+	/**
+	 * Put in front of the region prompt when the keyboard reopens after a rejected code.
+	 */
+	private static final String PROMPT_RETRY_PREFIX = "Invalid code, try again. ";
+
 	public static final int ALARMCLOCK_LIST_ITEM_CNT = 6;
 
 	/**
@@ -291,7 +304,7 @@
 
 		overlayTitle.setMaxTextSize(maxFontSize);
 		overlayTitle.setMinTextSize(minFontSize);
-		overlayTitle.setText("Select a Region");
+		overlayTitle.setText(TITLE_SELECT_REGION);
 
 		region_container = (LinearLayout) mRoot.findViewById(R.id.region_container);
 		RelativeLayout.LayoutParams RLPparams = (RelativeLayout.LayoutParams) region_container.getLayoutParams();
@@ -423,14 +436,23 @@
 	ClassListInfo selectedItem;
 
 	/**
-	 * Canada gets keyboard type 0 and every other region gets type 2. The listener's finally block
-	 * quits the keyboard after every Go press, including the early returns for an empty entry or
-	 * the exit key.
+	 * Opens the keyboard for a first entry of a code, prompting with the selected region's code
+	 * name and an example format.
 	 */
 	public void showKeyboard() {
+		showKeyboard(false);
+	}
+
+	/**
+	 * Canada gets keyboard type 0 and every other region gets type 2. The prompt names the code the
+	 * selected region uses with an example that CheckZipcode accepts; with bRetry set it also says
+	 * the previous entry was invalid. The listener's finally block quits the keyboard after every
+	 * Go press, including the early returns for an empty entry or the exit key.
+	 */
+	private void showKeyboard(boolean bRetry) {
 		TCKeyboard keyboard = new TCKeyboard();
 		Bundle bundle = new Bundle();
-		bundle.putString("selected", new String("Zip or Postal Code:"));
+		bundle.putString("selected", getZipPrompt(bRetry));
 		if(selectedItem != null && selectedItem.strKey != null && selectedItem.strKey.equals("CAN")) {
 			bundle.putInt("type", 0);
 		} else {
@@ -543,6 +565,33 @@
 	}
 
 	/**
+	 * Keyboard prompt for the selected region. Each example must match the CheckZipcode rule for
+	 * the same key; keys without a rule, or no selection, get the generic prompt. With bRetry set
+	 * the prompt starts by saying the previous code was invalid.
+	 */
+	private String getZipPrompt(boolean bRetry) {
+		String strPrompt = PROMPT_DEFAULT_ZIP;
+
+		if(selectedItem != null && selectedItem.strKey != null) {
+			if(selectedItem.strKey.equals("USA")) {
+				strPrompt = "ZIP Code (e.g. 12345):";
+			}
+			else if(selectedItem.strKey.equals("CAN")) {
+				strPrompt = "Postal Code (e.g. K1A 0B1):";
+			}
+			else if(selectedItem.strKey.equals("MEX")) {
+				strPrompt = "Postal Code (e.g. 12345):";
+			}
+		}
+
+		if(bRetry) {
+			strPrompt = PROMPT_RETRY_PREFIX + strPrompt;
+		}
+
+		return strPrompt;
+	}
+
+	/**
 	 * Ignored while a configuration change is pending. The back button beeps on press; on release
 	 * it closes this fragment, then shows notice 4001 if the favorites hold no channels. Returning
 	 * false lets the button's own handling run as well.
@@ -624,7 +673,7 @@
 			case MSG_REGIONLIST_CTRL: {
 
 				overlayTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(getContext(), Float.valueOf(getString(R.string.common_sub_title_1))));
-				overlayTitle.setText("Select a Region");
+				overlayTitle.setText(TITLE_SELECT_REGION);
 
 				getData();
 
@@ -675,7 +724,7 @@
 
 	/**
 	 * Attached to the owner only for the invalid-code notice. A click while page 4018 is shown
-	 * closes it and reopens the keyboard; clicks on other pages do nothing.
+	 * closes it and reopens the keyboard with the retry prompt; clicks on other pages do nothing.
 	 */
 	public OnNotiListener m_NotiHandler = new OnNotiListener() {
 		@Override
@@ -683,7 +732,7 @@
 			FavUtil.LogMsg(String.format("RegionListFragment::onNotiClicked(%d)", nPos));
 			if (pMain.nNotiPage == 4018) {
 				pMain.finishNotiPage();
-				showKeyboard();
+				showKeyboard(true);
 			}
 		}
 
